The picker's list results are handed back exactly as they arrive, with no cleaning. A result intent whose ClipData holds an item without a URI passes null on to the picker, either as the single result or inside the list. The intent's own data URI is ignored whenever ClipData is present, even if that ClipData yields no usable URI. The same URI can be returned twice. Scanned pages without an image URI also put nulls in the list. Every list path should skip missing URIs and drop repeats while keeping the original order. The intent path should fall back to the data URI when ClipData yields nothing. The existing single-versus-list rules should stay as they are.

The class turns each launcher's untyped result into either one URI or a list of URIs for the bottom-sheet picker. Three of its branches build or receive lists: kind 3 reads the page images of a document scan, kind 4 receives a list of picked media, and the default branch reads URIs out of a result intent. Kind 3 and the default branch each write their own loop, and kind 4 and the default branch each write their own copy of the single-versus-list decision. None of them checks the ClipData item or page URIs it adds, and only the default branch's data URI is checked for null.

The default branch is the weakest. When `data.getClipData()` is non-null, it walks every item and calls `uris.add(uri)` with whatever `getItemAt(i).getUri()` returns. A ClipData item can carry text or an intent instead of a URI, so that value can be null. With one such item and `allowMultiple` false, the picker gets `returnSingleResult(null, null)`. With `allowMultiple` true, it gets a list holding null. The `else if (data.getData() != null)` also means the intent's data URI is never read once ClipData exists, even when ClipData produced nothing usable. Some document providers fill both fields with the same URI, and some fill ClipData with a URI-less item next to a real data URI.

The other list paths have the same gaps on a smaller scale. Kind 3 adds `it.getImageUri()` for every page without checking it, so a page without an image URI adds null. Kind 4 hands over the list exactly as received, with nulls or repeats included. Repeats matter because the single-versus-list rule counts raw entries. Two copies of the same URI go back as a two-item list even when the picker disallows multiple selection.

Since every list path needs the same cleaning, I want one place that does it. I will add a static `deliver(picker, uris, singleAllowed)` that cleans the list and then applies the existing rule. The rule is: nothing when empty, `returnSingleResult(uri, null)` when there is exactly one URI and `!picker.allowMultiple`, otherwise `returnMultipleResults`. The `singleAllowed` flag exists because kind 3 deliberately sends even a single page as a list, and that behaviour should stay. Kind 3 passes false; kind 4 and the default branch pass true, as the "same rule as kind 4" comment already implies.

The cleaning itself goes in `collectDistinct`. It walks the source in order, skips nulls, and keeps the first occurrence of each URI through a `LinkedHashSet`. That needs one new import, `java.util.LinkedHashSet`. A `LinkedHashSet` keeps insertion order, and order matters here: the pages of a scan must stay in page order, and multi-selection results presumably reflect the user's selection order. `Uri` implements `equals` by its string form, so two equal content URIs collapse into one. I also let `collectDistinct` accept a null source and return an empty list. That costs nothing and keeps `deliver` simple.

Reading URIs out of an intent moves into `readIntentUris`. It reads `getClipData()` once instead of calling it again on every pass, as the present loop does, and it adds only non-null item URIs. If that leaves the list empty, whether because there was no ClipData or because no item had a URI, it falls back to `getData()`. That fallback is the one intended behaviour change beyond filtering. Today a non-null ClipData always hides the data URI. Afterwards it hides it only when it actually contributed something. When ClipData does yield URIs, the data URI is still not read, so an intent carrying several ClipData URIs plus a data URI returns the ClipData URIs only, as before.

The page reading moves into `readPageUris`. It takes the possibly-null scan result, returns an empty list when there is no result or no page list, and skips any page whose image URI is null. The PDF-first logic in kind 3 stays exactly where it is. A non-null PDF URI still wins and goes back through `returnSingleResult(pickedUri, null)`. Only the fallback to pages changes, and its comment has to mention that pages without an image are skipped.

I considered filtering inside each branch instead of sharing a helper. That would copy the same null check and set logic into three places, next to the two copies of the single-versus-list rule that already exist. The helper removes that duplication and makes the rule impossible to drift between branches. I also considered pushing the cleaning into the picker's `returnMultipleResults`. But that method lives in the activity and probably has other callers. The path that wrongly passes null as a single result also runs through `returnSingleResult`, so fixing only the list method would not help.

Kinds 0 and 5 are untouched. Kind 0 produces exactly one file URI it made itself. Kind 5 already ignores a null URI. The exception handling around the switch stays as it is, and so do `onFailure` and the insets listener.

A worked example shows the intent path. Take an intent with ClipData holding two items that both carry `content://a`, plus a data URI of `content://a`, with `allowMultiple` false. Today the loop collects `[content://a, content://a]`, the size is 2, and the picker receives `returnMultipleResults` with the same URI twice. After the change, `readIntentUris` collects the two ClipData entries without reading the data URI, and `collectDistinct` reduces them to `[content://a]`. The size is 1 and `allowMultiple` is false, so the picker receives `returnSingleResult(content://a, null)`.

A second example shows the fallback. Take ClipData with one item whose `getUri()` is null and a data URI of `content://b`, with `allowMultiple` false. Today the picker receives `returnSingleResult(null, null)`. After the change, ClipData contributes nothing, the fallback adds `content://b`, and the picker receives `returnSingleResult(content://b, null)`. If the data URI were also null, nothing would be sent at all, matching how kind 5 treats a null URI.

For kind 3, a scan with no PDF and three pages whose image URIs are `p1`, null and `p2` currently returns `[p1, null, p2]`. Afterwards it returns `[p1, p2]`. A scan whose single page has a URI still returns a one-item list, because `singleAllowed` is false. A scan whose pages all lack images now returns nothing instead of a list of nulls.

The class header and the `onActivityResult` Javadoc describe how results are handed back, so both get a sentence stating that lists are cleaned first. The branch comments get corrected where they would otherwise be false. The default branch's comment says getData is read only without ClipData; it becomes "only when ClipData yields no URI". Kind 4's comment says an empty list sends nothing; it should now also cover a list with no usable URI. The existing `ArrayList` and `ClipData` imports stay in use inside the helpers.

Tests should pin down the following: ClipData items with null URIs are skipped; the data URI is used when ClipData yields nothing but ignored when ClipData yields something; repeated URIs collapse to the first occurrence with order kept; a de-duplicated single URI becomes a single result only when `allowMultiple` is false; kind 3 still sends a one-page scan as a list and still prefers the PDF; and kind 4 with `[a, null, a]` and `allowMultiple` true delivers `[a]` as a list.

@@ -3,7 +3,9 @@
  * list of URIs handed back to the picker. The request kind fixed at construction decides how the
  * untyped result is cast and read. The class also reopens a document picker when a task fails, and
  * pads the sheet container above the navigation bar. Any exception thrown while handling a result
- * is rethrown as is, without being declared.
+ * is rethrown as is, without being declared. Every list of URIs is cleaned before it is handed
+ * back: missing URIs are skipped and repeats are dropped, keeping the first occurrence of each in
+ * its original order.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaPickerCallback implements OnApplyWindowInsetsListener, OnFailureListener {
@@ -43,7 +46,9 @@
 
     /**
      * Dispatches on requestKind: 0 saves a camera bitmap, 3 reads a document scan result, 4 takes
-     * a list of URIs, 5 takes one URI, and every other kind reads URIs from a result intent.
+     * a list of URIs, 5 takes one URI, and every other kind reads URIs from a result intent. Lists
+     * from kinds 3, 4 and the result intent go through deliver, so nulls and repeats never reach
+     * the picker.
      */
     public void onActivityResult(Object value) {
         try {
@@ -103,17 +108,9 @@
                         picker.returnSingleResult(pickedUri, null);
                     } else {
                         // Page image URIs are collected in page order and sent as a list, even
-                        // when there is only one page. If there is neither a PDF nor any page,
-                        // nothing is returned.
-                        List<GmsDocumentScanningResult.Page> pages = pickerResult != null ? pickerResult.getPages() : null;
-                        if (pages != null && !pages.isEmpty()) {
-                            List<GmsDocumentScanningResult.Page> pageList = pages;
-                            ArrayList arrayList = new ArrayList(pageList.size());
-                            for (GmsDocumentScanningResult.Page it : pageList) {
-                                arrayList.add(it.getImageUri());
-                            }
-                            picker.returnMultipleResults((List<Uri>) arrayList);
-                        }
+                        // when there is only one page. Pages without an image URI are skipped, and
+                        // if there is neither a PDF nor any page image, nothing is returned.
+                        deliver(picker, readPageUris(pickerResult), false);
                     }
                 }
                 break;
@@ -121,16 +118,10 @@
             case 4: {
                 // Handle multiple picked images
                 List<Uri> uris = (List<Uri>) value;
-                // An empty list sends nothing. A single URI goes back as a single result only when
-                // the picker disallows multiple selection; otherwise even one URI goes back as a
-                // list.
-                if (!uris.isEmpty()) {
-                    if (uris.size() == 1 && !picker.allowMultiple) {
-                        picker.returnSingleResult(uris.get(0), (String) null);
-                    } else {
-                        picker.returnMultipleResults(uris);
-                    }
-                }
+                // An empty list, or one holding no usable URI, sends nothing. A single URI goes
+                // back as a single result only when the picker disallows multiple selection;
+                // otherwise even one URI goes back as a list.
+                deliver(picker, uris, true);
                 break;
             }
             case 5: {
@@ -149,29 +140,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        List<Uri> uris = new ArrayList();
                         // ClipData is checked first, so every item's URI is collected when several
-                        // are present; getData is read only when there is no ClipData.
-                        if (data.getClipData() != null) {
-                            ClipData clipData = data.getClipData();
-                            int count = clipData.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                ClipData currentClipData = data.getClipData();
-                                Uri uri = currentClipData.getItemAt(i).getUri();
-                                uris.add(uri);
-                            }
-                        } else if (data.getData() != null) {
-                            Uri dataUri = data.getData();
-                            uris.add(dataUri);
-                        }
+                        // are present; getData is read only when ClipData yields no URI.
                         // Uses the same single-versus-list rule as kind 4.
-                        if (!uris.isEmpty()) {
-                            if (uris.size() == 1 && !picker.allowMultiple) {
-                                picker.returnSingleResult(uris.get(0), (String) null);
-                            } else {
-                                picker.returnMultipleResults((List<Uri>) uris);
-                            }
-                        }
+                        deliver(picker, readIntentUris(data), true);
                     }
                 }
                 break;
@@ -182,6 +154,84 @@
             // wrapping them, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands a list of URIs back to the picker after dropping nulls and repeats. Nothing is sent
+     * when no URI remains. A single URI goes back as a single result only when singleAllowed is
+     * true and the picker disallows multiple selection; otherwise the URIs go back as a list.
+     */
+    private static void deliver(BottomSheetMediaPicker picker, List<Uri> uris, boolean singleAllowed) {
+        List<Uri> distinct = collectDistinct(uris);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (singleAllowed && distinct.size() == 1 && !picker.allowMultiple) {
+            picker.returnSingleResult(distinct.get(0), (String) null);
+        } else {
+            picker.returnMultipleResults(distinct);
+        }
+    }
+
+    /**
+     * Copies the non-null URIs of the source in their original order, keeping only the first
+     * occurrence of each. A null source gives an empty list.
+     */
+    private static List<Uri> collectDistinct(List<Uri> source) {
+        LinkedHashSet<Uri> seen = new LinkedHashSet<>();
+        if (source != null) {
+            for (Uri uri : source) {
+                if (uri != null) {
+                    seen.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reads the URIs carried by a result intent. Every ClipData item that has a URI is taken in
+     * order; the intent's data URI is used only when ClipData is absent or yields no URI.
+     */
+    private static List<Uri> readIntentUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Collects the image URI of every scanned page in page order. A missing result or page list
+     * gives an empty list, and a page without an image URI is skipped.
+     */
+    private static List<Uri> readPageUris(GmsDocumentScanningResult result) {
+        List<Uri> uris = new ArrayList<>();
+        List<GmsDocumentScanningResult.Page> pages = result != null ? result.getPages() : null;
+        if (pages == null) {
+            return uris;
+        }
+        for (GmsDocumentScanningResult.Page page : pages) {
+            Uri imageUri = page != null ? page.getImageUri() : null;
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+        }
+        return uris;
     }
 
     @Override
